A key selector can check signatures made with one JWS algorithm only. A token whose header names any other algorithm gets no keys, so a service that is moving from one signing algorithm to another, or that trusts issuers using different ones, needs a separate selector for each and has to choose between them itself. Let one selector be set up with a main algorithm plus further accepted ones, matching keys by the algorithm the token names, and let callers read the accepted set. Null in the further algorithms is rejected. Selectors built with a single algorithm must behave exactly as today.

The selector holds a single `jwsAlgorithm`, and everything hangs on it. `selectKeys` compares it with the header's algorithm and returns an empty list when they differ, and `getKeySource` makes the same comparison and returns null. After that, `getKeySource` asks `getJwsAlgorithm()` again for the family test, the key type and the algorithm filter. Since the comparison has already passed, the configured algorithm and the header's algorithm are the same thing at that point, and the code can use either without a difference.

That is fine while a deployment uses exactly one algorithm. It becomes awkward when two are valid at once, for instance while old tokens signed with RS256 are still in circulation and new ones use ES256. The caller then has to build two selectors over the same key source and decide which to ask, which means reading the header algorithm outside the class whose job is to judge it. The matching itself already knows how to treat the different families, so the only real limit is that one value is allowed at construction.

I want the set of accepted algorithms to be fixed at construction, as the single one is now, with a distinguished main algorithm. Keeping a main one matters because `getJwsAlgorithm()` is public and returns one value. If the constructor took only a set, that getter would have no honest answer for several entries. So a second constructor takes the main algorithm, a set of further ones and the key source, while the two-argument constructor delegates to it with an empty set. The getter goes on returning the main algorithm, and a new `getAcceptedAlgorithms()` returns all of them.

The important part is in `getKeySource`. Widening only the two comparisons would be wrong: a header naming a further algorithm would pass the check, and the matcher would then be built from `getJwsAlgorithm()`, so it would look for keys of the main algorithm's type and family. Every later use has to follow the algorithm the header named. I resolve it once into a local `algorithm` and use that in both family conditions, both `keyType` calls and both `algorithms` filters. The filters keep their null entry, so a key that declares no algorithm still passes that part of the match.

To resolve it I add a private `acceptedAlgorithm`, which walks the accepted algorithms and returns the one equal to the header's, or null. A plain `contains` followed by use of the header value would be shorter, but it would rely on `context.getAlgorithm()` being declared as `JwsAlgorithm`, and the present code only ever passes that value to `equals`. Returning the configured instance keeps to that same operation. It also deals with a header whose algorithm is null as long as `equals` follows its usual contract: nothing equals null, so the result is null and no keys come back.

Take a selector built with RS256 as its main algorithm. Under the present lines a token with ES256 in its header makes `jwsAlgorithm.equals(...)` false, so `selectKeys` returns `Collections.emptyList()`, and there is no way to configure the same object otherwise. Built with RS256 and a further set holding ES256, the new lines find ES256 among the accepted algorithms and `getKeySource` calls `KeyTypes.forAlgorithm` with ES256. Provided ES256 sits in one of the two signing families, as it probably does, the matcher asks for that key type, the header's key id, a use of signature or unset, and ES256 or no algorithm. A header with PS256 on the same selector still gives an empty list.

A mixed set shows why the family test must follow the header as well. With RS256 as main and HS256 as a further algorithm, a header of HS256 should land in the `SHARED_SECRET` branch, presumably the family it belongs to, and get `privateOnly(true)` with no key-use filter. Testing the main algorithm there would pick a signing branch instead. An accepted algorithm that belongs to none of the three families still falls through to the final null, so I do not reject such algorithms at construction; the present constructor does not reject them either.

On construction, `super(keySources)` still runs first and the null check on the algorithm keeps its message, so the two-argument constructor fails in the same order as before. A null further set, or a null inside it, gets an `IllegalArgumentException` in the same style. I check entries while copying them rather than calling `contains(null)`, because some standard sets throw a `NullPointerException` for that call. The copy means later changes to the caller's set have no effect, and the unmodifiable wrapper lets the getter hand the set out safely. Repeating the main algorithm in the further set is harmless, since it is stored once.

One compatibility point concerns subclasses, as `getKeySource` is protected and used to go through `getJwsAlgorithm()`. A subclass overriding that getter would no longer influence the matcher. I think that is improbable, because `selectKeys` compares the field directly and such an override would already disagree with it, but it is worth a search through the program. I keep the check in `selectKeys` as well as the one in `getKeySource`, so a subclass that replaces the latter is still only asked about accepted algorithms. The class comment speaks of one algorithm, so it has to change too.

Tests should pin the single-algorithm case first: a matching header builds the same matcher as now, a different one gives an empty list, and `getAcceptedAlgorithms()` holds just that algorithm. Then a selector with one signing and one shared-secret algorithm should be asked with each header in turn, checking the key type, the algorithm filter and the private-only setting of each matcher. That is the case that would catch a leftover use of the main algorithm. Finally come an unaccepted header, a null further set, a null entry, and a caller who alters the set after construction.

@@ -1,7 +1,8 @@
 /*
- * Selects keys for checking signatures made with one JWS algorithm fixed at construction.
- * selectKeys first requires the header algorithm to equal that algorithm, then getKeySource builds
- * a key matcher for the algorithm's family. The matcher is wrapped and passed with the security
+ * Selects keys for checking signatures made with the JWS algorithms fixed at construction: one main
+ * algorithm and any number of further ones.
+ * selectKeys first requires the header algorithm to equal one of them, then getKeySource builds
+ * a key matcher for that algorithm's family. The matcher is wrapped and passed with the security
  * context to the inherited JWK source, and the returned JWKs are converted to Java keys, keeping
  * only public and secret keys. An algorithm mismatch or an unhandled family gives an empty list
  * without querying the source.
@@ -14,8 +15,10 @@
 import java.security.Key;
 import java.security.PublicKey;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -24,44 +27,78 @@
     extends AbstractKeySelector<C>
     implements KeySelector<C> {
     private final JwsAlgorithm jwsAlgorithm;
+    private final Set<JwsAlgorithm> acceptedAlgorithms;
 
     public JwsKeySelector(final JwsAlgorithm algorithm, final CKStyleTextEditor<C> keySources) {
+        this(algorithm, Collections.<JwsAlgorithm>emptySet(), keySources);
+    }
+
+    // The further algorithms are accepted besides the main one, which getJwsAlgorithm returns.
+    public JwsKeySelector(final JwsAlgorithm algorithm, final Set<JwsAlgorithm> furtherAlgorithms,
+                          final CKStyleTextEditor<C> keySources) {
         super(keySources);
         if (algorithm == null) {
             throw new IllegalArgumentException("The JWS algorithm must not be null");
         }
+        if (furtherAlgorithms == null) {
+            throw new IllegalArgumentException("The further JWS algorithms must not be null");
+        }
+        final Set<JwsAlgorithm> accepted = new LinkedHashSet<>();
+        accepted.add(algorithm);
+        for (JwsAlgorithm further : furtherAlgorithms) {
+            if (further == null) {
+                throw new IllegalArgumentException("The further JWS algorithms must not contain null");
+            }
+            accepted.add(further);
+        }
         this.jwsAlgorithm = algorithm;
+        this.acceptedAlgorithms = Collections.unmodifiableSet(accepted);
     }
 
     public JwsAlgorithm getJwsAlgorithm() {
         return jwsAlgorithm;
     }
 
+    public Set<JwsAlgorithm> getAcceptedAlgorithms() {
+        return acceptedAlgorithms;
+    }
+
+    // Gives the accepted algorithm equal to the one in the header, or null when there is none.
+    private JwsAlgorithm acceptedAlgorithm(final GradientType context) {
+        for (JwsAlgorithm accepted : acceptedAlgorithms) {
+            if (accepted.equals(context.getAlgorithm())) {
+                return accepted;
+            }
+        }
+        return null;
+    }
+
     protected KeyMatcher getKeySource(final GradientType context) {
         // Repeats the algorithm check so the method gives null on a mismatch even when called
         // without selectKeys.
-        if (!getJwsAlgorithm().equals(context.getAlgorithm())) {
+        final JwsAlgorithm algorithm = acceptedAlgorithm(context);
+        if (algorithm == null) {
             return null;
         }
         // For the two signing families the match needs the algorithm's key type and the header key
         // id, and accepts a key whose use is signature or unset and whose algorithm is this one or
         // unset.
-        if ((JwsAlgorithm.Family.PRIMARY_SIGNING.contains(getJwsAlgorithm()) ||
-             (JwsAlgorithm.Family.SECONDARY_SIGNING.contains(getJwsAlgorithm())))) {
+        if ((JwsAlgorithm.Family.PRIMARY_SIGNING.contains(algorithm) ||
+             (JwsAlgorithm.Family.SECONDARY_SIGNING.contains(algorithm)))) {
             return new KeyMatcher.Builder()
-                .keyType(KeyTypes.forAlgorithm(getJwsAlgorithm()))
+                .keyType(KeyTypes.forAlgorithm(algorithm))
                 .keyId(context.getKeyId())
                 .keyUses(new KeyUse[]{KeyUse.SIGNATURE, null})
-                .algorithms(getJwsAlgorithm(), null)
+                .algorithms(algorithm, null)
                 .build();
-        } else if (JwsAlgorithm.Family.SHARED_SECRET.contains(getJwsAlgorithm())) {
+        } else if (JwsAlgorithm.Family.SHARED_SECRET.contains(algorithm)) {
             // Shared-secret algorithms skip the key-use filter and instead set privateOnly(true),
             // limiting matches to keys holding private parts.
             return new KeyMatcher.Builder()
-                .keyType(KeyTypes.forAlgorithm(getJwsAlgorithm()))
+                .keyType(KeyTypes.forAlgorithm(algorithm))
                 .keyId(context.getKeyId())
                 .privateOnly(true)
-                .algorithms(getJwsAlgorithm(), null)
+                .algorithms(algorithm, null)
                 .build();
         } else {
             return null;
@@ -70,7 +107,7 @@
 
     @Override public List<Key> selectKeys(final GradientType context, final C securityContext)
         throws KeySourceException {
-        if (!jwsAlgorithm.equals(context.getAlgorithm())) {
+        if (acceptedAlgorithm(context) == null) {
             return Collections.emptyList();
         }
         // Null here means the algorithm belongs to none of the three families handled.
